In the form for moving a procedure, the customer number is only looked up when the number field loses focus. Pressing Enter after typing a number does nothing in the form, so users must click or tab elsewhere to see whose number it is. Enter in the field should look the customer up as well, without taking the focus away. Leaving the field, even just to switch windows, also reloads a customer that is already loaded and refills the persons under the user. Leaving with an already loaded number should keep the customer and persons as they are; Enter should still reload on demand.

The only trigger for a lookup today is IDFocusListener, a FocusAdapter whose focusLost starts a thread every time. The constructor registers nothing else on destinationIDField, so the form itself has no reaction to Enter. Somebody who types a number and wants to check the name before going on has to move the focus away first, which is an odd way to ask a question of a field that they may want to correct straight after.

The second half of the need follows from the first. Once Enter can load a customer, the usual next step is to tab on to the person combo, and focusLost would then load the same customer again and call personCombo.setCustomer a second time, just as the user reaches the combo. Refilling probably also drops a person that was chosen before. The same reload already happens now when the field loses focus because the user switches to another window, since focusLost does not look at what the field contains.

I keep one lookup routine and give it two triggers. The listener becomes a KeyAdapter that also implements FocusListener, and the thread creation moves into a private startLookup that both focusLost and keyPressed call. A separate key listener with its own thread would duplicate the failure handling, and an ActionListener would depend on WJTextField being a JTextField, which is likely but not something I need to rely on: key listeners are available on any component, just as the focus listener is.

I deliberately do not consume the Enter event. If the assistant's window has a default button, Enter probably reaches it today, and swallowing the key would take that away. Leaving it alone works out well, because key listeners run before Swing's key bindings: the lookup thread is already stored and started by the time such a button reacts. MoveProcedureAssistant calls getDestinationCustomer before getSelectedPerson, and the class comment says the former waits for the latest lookup, so it gets the number that was just typed.

To recognise an unchanged number I remember the text whose lookup succeeded, in loadedNumber. The thread reads the field once into number, parses that, and records it only after the name and the combo are filled, so the remembered text always belongs to the value that was actually looked up. The field is volatile because lookup threads write it and the event thread reads it. Comparing text rather than the parsed Long means "012" after "12" loads again, which is harmless.

The resets matter as much as the recording. startLookup clears loadedNumber before starting, otherwise going from 12 to 13 and quickly back to 12 would skip the last lookup while the one for 13 is still running. The catch clears it too, because an older lookup that fails late sets destinationCustomer to null, and a remembered number would then stop the user from reloading it by leaving the field. Lookups that overlap can still finish out of order, as they can now; I am not changing that here. Holding Enter down also starts a lookup for each key repeat, which I accept so that Enter stays an unconditional reload.

Take 4711 as a number that exists. Today Enter starts no lookup and the name label does not change; leaving the field loads the customer, and leaving it once more loads it again. Afterwards Enter loads it with the focus still in the field, and leaving finds "4711" equal to loadedNumber and starts nothing. With "47a1", new Long throws on either trigger, the catch clears everything and selects the text, and loadedNumber stays null, so leaving again retries and brings the focus back exactly as it does now.

A test should pin down that Enter starts a lookup while another key does not, that leaving with a loaded number keeps the same lookupThread, that Enter on that number replaces it, and that leaving after a failed lookup tries again. The class comment and the one on lookupThread both name focus loss as the only trigger, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * A form for choosing where a procedure moves to: a customer number field, the resolved customer's
- * name, and a combo of that customer's persons. Leaving the number field starts a background
- * lookup that fills destinationCustomer, the name label and the combo. getDestinationCustomer
+ * name, and a combo of that customer's persons. Leaving the number field or pressing Enter in it
+ * starts a background lookup that fills destinationCustomer, the name label and the combo. Leaving
+ * it with a number that is already loaded keeps them as they are. getDestinationCustomer
  * waits for the latest lookup before answering, so a value read right after typing is current.
  */
 package de.garvirel.pleasure.assistent.moveprocedure;
@@ -18,8 +19,10 @@
 import de.garvirel.ui.swing.WJTextField;
 
 import java.awt.Cursor;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,15 +45,23 @@
     private CustomerModel destinationCustomer;
 
     /**
-     * Marked volatile so a runner on another thread sees the newest lookup thread. Each focus loss
-     * replaces it, and only the newest thread is joined.
+     * Marked volatile so a runner on another thread sees the newest lookup thread. Each started
+     * lookup replaces it, and only the newest thread is joined.
      */
     private volatile Thread lookupThread;
+
+    /**
+     * The field text whose lookup succeeded last. It is null while a newly started lookup has not
+     * succeeded yet and after one has failed, so that leaving the field then looks up again.
+     */
+    private volatile String loadedNumber;
 
     public MoveProcedureView() {
         buildGUI();
 
-        destinationIDField.addFocusListener(new IDFocusListener());
+        IDFieldListener idFieldListener = new IDFieldListener();
+        destinationIDField.addFocusListener(idFieldListener);
+        destinationIDField.addKeyListener(idFieldListener);
         customerNameLabel.setFont(GUI.CONTENT_BOLD_FONT);
     }
 
@@ -96,11 +107,32 @@
         content = builder.getPanel();
     }
 
-    private class IDFocusListener extends FocusAdapter {
+    private class IDFieldListener extends KeyAdapter implements FocusListener {
+        @Override
+        public void focusGained(FocusEvent e) {
+            // Only leaving the field matters.
+        }
+
         @Override
         public void focusLost(FocusEvent e) {
-            // The lookup runs apart from the focus event so a slow load does not hold it up; the
-            // wait cursor covers the panel in the meantime.
+            // Loading the same customer again would only refill the persons under the user.
+            if (!destinationIDField.getText().equals(loadedNumber)) {
+                startLookup();
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // The event is not consumed, so a default button of the window still gets it.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                startLookup();
+            }
+        }
+
+        private void startLookup() {
+            loadedNumber = null;
+            // The lookup runs apart from the triggering event so a slow load does not hold it up;
+            // the wait cursor covers the panel in the meantime.
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -108,15 +140,18 @@
                         content.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                         // Non-numeric text throws here, and if ModelHelper returns null the
                         // getName call below throws; both cases land in the catch.
-                        Long id = new Long(destinationIDField.getText());
+                        String number = destinationIDField.getText();
+                        Long id = new Long(number);
                         destinationCustomer = ModelHelper.getCustomer(id);
                         customerNameLabel.setText(destinationCustomer.getName());
                         personCombo.setCustomer(destinationCustomer);
+                        loadedNumber = number;
                         content.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     } catch (Exception exc) {
                         // On failure the customer, name and persons are cleared, then focus
                         // returns to the field with its text selected so the number can be
                         // retyped.
+                        loadedNumber = null;
                         destinationCustomer = null;
                         customerNameLabel.setText(null);
                         personCombo.setCustomer(null);
